When something goes wrong on the home screen the user learns almost nothing. A link that cannot be converted shows a bare "error" toast, and the conversion-failure path that comes through convertLinkFail leaves the checking dialog open. A failed download says only "Download fail" and discards the reason it was given. Clipboard text that is not a link, or a tap with no network, starts a conversion that can only fail. A failed share does nothing at all. If no store or browser can open a store page, the tap crashes. Each of these failures should give a clear, specific message and leave no dialog stuck open.

The home screen has a handful of failure paths, and each of them is weak in its own way. The weakest are the two link-conversion failure callbacks. getLinkFailToDownload shows a toast that reads only "error" and then closes the checking dialog. convertLinkFail shows the same "error" toast but never closes dialogChecking, even though its sibling convertLinkSuccess does. If that path fails, the checking dialog stays on screen until the user cancels it by hand. Neither message says what went wrong or what to do next.

I want both conversion callbacks to end in one place. A small private method can close the checking dialog when one is showing and then show a single, actionable message: the link gave no video, so check that it is public and try again. Both convertLinkFail and getLinkFailToDownload call it. The two paths then behave the same way, and the stuck dialog on the convertLinkFail path goes away. Inside that method I check that dialogChecking is not null and is showing before dismissing it. Nothing in this class guarantees that showDialogChecking ran before convertLinkFail arrives, and a dialog the user already cancelled needs no second dismiss. I use a long toast because the message is a full sentence.

The download failure path has a different weakness. downloadVideoFail receives an error string from DownloadVideoAsyn and ignores it, then shows "Download fail". I want to keep dismissing dialogDownloading first, as it does now, and then log the reason and show it to the user. When the task gives a non-blank reason, the toast reads "Download failed: " followed by the trimmed reason. When the reason is null or blank, the toast falls back to "Download failed. Please try again." Guarding against null matters here because I do not know how DownloadVideoAsyn fills the string in every case, and concatenating a null would print the word "null" to the user.

The download tap itself sends requests that cannot work. getClipboard returns the clipboard text cut at its first "https", but when the text contains no "https" it returns the whole text unchanged. The branch in onClick then only checks for emptiness. So a clipboard holding "hello there" puts "hello there" in the field, starts a ConvertLinkVideoToDownload, opens the checking dialog, and some time later the user gets "error". After the change, the same clipboard gives an immediate toast saying the copied text is not a video link. No conversion starts and no dialog opens.

The test I use is whether the trimmed field starts with "http". That accepts both the https links getClipboard extracts and plain http links. One edge case changes. Text such as "see http://x" is not cut by getClipboard, because it only looks for "https", so it does not start with "http" and is now rejected up front. Today that whole sentence goes to the converter, which almost certainly fails on it anyway. I accept the new behaviour and do not widen getClipboard, which would be a separate change.

The same branch also ignores connectivity. The class already has isNetworkConnected, which treats any non-null active network as connected, but nothing calls it. Using it before starting the conversion lets me say "No internet connection" instead of letting the request fail and surface as the generic link failure. That method reads the active network from ConnectivityManager. The manifest probably declares the network-state permission, since the method was written for this purpose, but that still has to be checked before release. I order the checks as empty field first, then not-a-link, then network. The existing warning_paste_link message for an empty field stays exactly as it is. Only a real link costs a connectivity lookup. Once all checks pass, the conversion call, the callback registration and showDialogChecking run in the same order as today.

I restructure the condition as an if / else-if chain that starts from link.isEmpty() rather than nesting further. That keeps the happy path in the final else and reads top to bottom as the order of possible failures. The comment about starting the conversion first and showing the checking dialog last is still true, and it moves with that code.

The share action wraps its chooser in a try with an empty catch, and the comment above it says a failure "just does nothing". Silent failure is poor here, because the user taps the icon and sees no response. I keep catching Exception so the overall behaviour stays safe. I log the exception under a "share" tag and show a short toast saying the share menu could not be opened. That comment then becomes false, so I rewrite it to say failures are logged and reported.

intentOption has a real crash. When the launch intent is missing, the catch tries the market scheme. If that throws, it starts a plain VIEW intent for the web store page, and that last startActivity sits outside any try. On a device with neither a store nor a browser, for example a restricted or kiosk build, the resulting ActivityNotFoundException propagates out of onClick or out of a dialog icon's lambda and takes the app down. I wrap that final call and catch ActivityNotFoundException specifically, because that is the one failure startActivity reports for an unhandled intent. In that case I log it and show a toast that no app can open the store page. This needs an import of android.content.ActivityNotFoundException. I extend the method's javadoc to describe the new last resort, so it matches what the method does.

Several user-visible texts change, and the note should be plain about it. "error" becomes a sentence about the link. "Download fail" becomes "Download failed: <reason>" or the retry sentence. Two new toasts appear on the download tap, and two more on the share and store failures. Nothing changes for the auto-download switch: checkAuto and the stored preference behave exactly as before, so the tests that read FragmentHome.getInstance().checkAuto are unaffected, and so is the reset of FragmentHome.self. The success paths, the file naming by millisecond timestamp, and the dialog swap in convertLinkSuccess and getLinkSuccessToDownload also stay as they are.

A test should pin down the new messages with the fragment attached to an activity. With a clipboard holding "hello there", a tap on ll_download should produce the not-a-link toast and leave dialogChecking unset. With no active network and a clipboard holding an https link, the tap should produce the no-connection toast. Calling convertLinkFail after showDialogChecking should leave the checking dialog dismissed. Calling downloadVideoFail with "timeout" should show "Download failed: timeout", and calling it with null should show the retry sentence. A further case would resolve no activity for any VIEW intent, call intentOption for an uninstalled package, and assert that no exception escapes and the store-page toast appears.

@@ -10,6 +10,7 @@
 package com.dorvilia.tiktoknowatermark.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -182,7 +183,19 @@
         // clipboard's link; an empty result empties the field and leads to the warning toast.
         edtLink.setText(getClipboard());
         String link = edtLink.getText().toString().trim();
-        if (!link.isEmpty()) {
+        if (link.isEmpty()) {
+          Toast.makeText(getActivity(), getResources().getString(R.string.warning_paste_link),
+              Toast.LENGTH_SHORT).show();
+        } else if (!link.startsWith("http")) {
+          // getClipboard returns the whole text when it holds no https link, so plain text is
+          // stopped here instead of being sent off for a conversion that can only fail.
+          Toast.makeText(getActivity(),
+              "The copied text is not a video link. Copy the video's link and try again.",
+              Toast.LENGTH_LONG).show();
+        } else if (!isNetworkConnected()) {
+          Toast.makeText(getActivity(), "No internet connection. Connect and tap download again.",
+              Toast.LENGTH_LONG).show();
+        } else {
           ConvertLinkVideoToDownload convertLinkVideoToDownload =
               new ConvertLinkVideoToDownload(getActivity(), link);
           // The conversion is started first and the checking dialog shown last;
@@ -190,9 +203,6 @@
           convertLinkVideoToDownload.getLinkVideo();
           convertLinkVideoToDownload.setCallBack(this);
           showDialogChecking();
-        } else {
-          Toast.makeText(getActivity(), getResources().getString(R.string.warning_paste_link),
-              Toast.LENGTH_SHORT).show();
         }
         break;
       case R.id.img_share:
@@ -209,10 +219,12 @@
               + "https://play.google.com/store/apps/details?id="
               + "com.dorvilia.tiktoknowatermark"
               + "\n\n");
-          // Exceptions from building or starting the chooser are swallowed, so a failure here just
-          // does nothing.
+          // A failure to build or start the chooser is logged and reported to the user instead of
+          // leaving the tap without any response.
           startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception e) {
+          Log.e("share", "Could not open the share chooser", e);
+          Toast.makeText(getActivity(), "Could not open the share menu", Toast.LENGTH_SHORT).show();
         }
         break;
       case R.id.supported:
@@ -234,7 +246,8 @@
   /**
    * Tries the app's launch intent first; for a package that isn't installed the launch intent is
    * null and starting it fails, so the catch opens the store page via the market scheme, and if
-   * nothing handles that, the web store page.
+   * nothing handles that, the web store page. When not even a browser can open that page, a toast
+   * says so instead of the tap ending in an uncaught exception.
    */
   public void intentOption(String pk) {
     try {
@@ -249,8 +262,14 @@
       try {
         startActivity(intent);
       } catch (Exception e1) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/details?id=" + pk)));
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW,
+              Uri.parse("http://play.google.com/store/apps/details?id=" + pk)));
+        } catch (ActivityNotFoundException e2) {
+          Log.e("intentOption", "No app can open the store page for " + pk, e2);
+          Toast.makeText(getActivity(), "No app available to open the store page",
+              Toast.LENGTH_SHORT).show();
+        }
       }
     }
   }
@@ -380,7 +399,7 @@
 
   @Override
   public void convertLinkFail() {
-    Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+    showLinkFailed();
   }
 
   @Override
@@ -401,7 +420,13 @@
   public void downloadVideoFail(String error) {
     // The progress dialog is closed on failure as well, so the screen is never left blocked by it.
     dialogDownloading.dismiss();
-    Toast.makeText(getActivity(), "Download fail", Toast.LENGTH_SHORT).show();
+    Log.e("download", "Download failed: " + error);
+    // The task's own reason is passed on when it has one, so the user sees more than a bare
+    // failure.
+    String message = (error == null || error.trim().isEmpty())
+        ? "Download failed. Please try again."
+        : "Download failed: " + error.trim();
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -420,9 +445,21 @@
 
   @Override
   public void getLinkFailToDownload() {
-    Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
-    // Closes the checking dialog shown by the download tap, since no download follows.
-    dialogChecking.dismiss();
+    showLinkFailed();
+  }
+
+  /**
+   * Closes the checking dialog, if one is open, since no download follows, and tells the user that
+   * the link gave no video. Both conversion paths report failure through here so they say the
+   * same thing.
+   */
+  private void showLinkFailed() {
+    if (dialogChecking != null && dialogChecking.isShowing()) {
+      dialogChecking.dismiss();
+    }
+    Toast.makeText(getActivity(),
+        "Could not find a video at this link. Check that the link is public and try again.",
+        Toast.LENGTH_LONG).show();
   }
 
   private void initAdsFull() {
